A comment keeps its author, its creation date and the paragraph data appended to it, but nothing outside the class can read any of them. The only place they surface is the debug string. Code that renders a comment (author, date, text) therefore has no way to reach this information. Comments should expose these values read-only, so callers cannot alter a comment's stored state.

Comment stores id, author, initials, date, the raw XWPFParagraph list and a separate list of ParagraphData called paragraphArea. Only id and initials have accessors. removeParagraphs hands the raw paragraphs to the first caller and then clears the field. addParaArea appends the converted paragraph data through ParagraphFactory.appendParagraph. toString reads author, date and paragraphArea. Nothing else reads them, so the converted content of a comment goes into the object and never comes back out. The reader fills a comment by calling removeParagraphs and then addParaArea, and a CommentReferenz is built around a Comment. Whatever later turns that reference into output probably needs the comment's text, author and date, and today it cannot get them.

The plan is to add read-only access next to addParaArea: getParagraphArea, getAuthor and getDate. For the paragraph data I return Collections.unmodifiableList over paragraphArea instead of the ArrayList itself. The field comment says the list is filled only through addParaArea, and handing out the live list would break that, because a caller could add or clear entries without going through ParagraphFactory.appendParagraph. I also don't copy the list. A view stays cheap and still reflects paragraphs appended after the getter was called. That matters because the reader appends while it walks the document, and a holder of the view could otherwise see stale content. The return type is List, not ArrayList, so that the view can be returned at all. This needs imports for java.util.Collections and java.util.List.

java.util.Date is mutable, so getDate returns a new Date built from getTime(). Otherwise a caller could shift the stored creation date through the returned object. The constructor takes whatever date it is given, and XWPFCommentData passes its own value straight through, so the date may be null when a comment has no date attribute. In that case getDate returns null instead of throwing. The author string is immutable and can be returned directly.

Nothing existing changes. The constructor, removeParagraphs, addParaArea and toString behave as before, and the calls in XWPFCommentData and ParagraphRunReader compile unchanged. The doc comment on paragraphArea stays true, because the only way to add entries is still addParaArea. A test should cover four things: the view's size follows later addParaArea calls; add on the view throws UnsupportedOperationException; modifying the Date from getDate does not affect a second call; and a comment built with a null date returns null.

As an example, take a comment with id 7 and author "reviewer" that received two addParaArea calls, each kept by the factory as a separate entry. Today the only trace of that is the toString output "7 reviewer Parargraphs: 2 " followed by the date. With the new accessors, getAuthor() gives "reviewer" and getParagraphArea().size() gives 2. After a third addParaArea that is kept as a separate entry, the same view reports 3. Calling setTime(0) on the result of getDate() leaves the next getDate() unchanged.

@@ -5,7 +5,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
@@ -89,6 +91,33 @@
   }
 
   /**
+   * Returns the paragraph data appended through addParaArea(). The list is a read-only view, so it
+   * reflects later appends but can not be modified by the caller.
+   * 
+   * @return The paragraph data of the comment, never null
+   */
+  public List<ParagraphData> getParagraphArea()
+  {
+    return Collections.unmodifiableList( paragraphArea );
+  }
+
+  /**
+   * @return The author of the comment
+   */
+  public String getAuthor()
+  {
+    return author;
+  }
+
+  /**
+   * @return A copy of the creation date of the comment, or null if the comment has no date
+   */
+  public Date getDate()
+  {
+    return date == null ? null : new Date( date.getTime() );
+  }
+
+  /**
    * Returns a string which contains informtion about the comment
    */
   @Override
